Restocking a supply crate currently destroys what is in it. Once the world time passes loot_spawn_time, every run writes loot into randomly picked slots whether or not they are occupied, so stored items and earlier loot vanish, and one run can hit the same slot twice. It also happens while a player is standing at the crate. Restocking should only ever use empty slots, each at most once per run, and should leave a full crate alone. It should also wait while any player is within 16 blocks. The time threshold and the loot_spawn_chance limit per run stay.

The loot step lives in func_149674_a. It fetches the tile entity, checks that world.func_72820_D() is greater than EFTConfig.loot_spawn_time, and then loops EFTConfig.loot_spawn_chance times. Each pass draws an index with random.nextInt over func_70302_i_() and hands that index and a fresh LootManager.Medical_supply_crate() result to func_70299_a. Nothing in that loop asks what the slot already holds.

That is the root of the problem. The threshold is not a one-time event: as long as the world time stays above it, every later run goes through the loop again. A crate therefore keeps being rewritten, and anything a player puts into it for safekeeping survives only until a draw lands on its slot. The same goes for loot that nobody has collected yet, which is replaced by other loot for no gain.

The comment inside the loop admits the second half of it: picks may repeat and overwrite. Two passes of the same run can choose the same slot, so the first result is thrown away at once. The configured number is then really an upper bound on new stacks, and the shortfall comes from collisions and not from lack of room.

Take a crate with nine slots, where 0 to 6 are occupied and 7 and 8 are empty, with loot_spawn_chance at 3, loot_spawn_time at 1000 and the world time at 1001. If the present draws come out as 2, 7 and 2, slot 2 loses its contents, receives one loot result, and then has that replaced by another. Slot 7 is filled and slot 8 stays empty. Three loot results are made, one is lost, and so is whatever was in slot 2.

With the new lines the same crate yields the list 7 and 8, shuffled perhaps to 8 and 7. The loop stops after two passes because the list has only two entries, although the configured limit is 3. Both empty slots get loot, slots 0 to 6 are never written, and only two loot results are made. On the next run the list is empty, provided both results were real stacks, and nothing happens.

I collect the empty slots first and shuffle them instead of drawing an index and retrying when it is taken. Retrying needs its own exit for a full crate and wastes draws on a nearly full one. Drawing once and skipping an occupied slot is simpler, but then a crate with one free slot out of nine mostly gets nothing. Shuffling the free slots gives distinct picks, keeps the placement random, and uses the Random that the method already receives.

Another option is to restock only a crate that is completely empty. That protects contents just as well, but a single leftover item blocks the crate for good, and a partly looted crate never recovers. Filling free slots stays closer to what the block does today, where a crate ends up filled after enough runs. The consequence is that an undisturbed crate still fills up over several runs; loot_spawn_chance limits one run, not the total.

Protecting occupied slots does not settle the case of a player at the crate. Someone who takes a stack out frees its slot, and the next run may put new loot there while they are still looking, so standing still becomes a way to collect. I want restocking to happen out of sight, so the step is also skipped when world.func_72977_a finds a player within RESTOCK_PLAYER_DISTANCE of the block's centre. With the world time at 1001 and a player 10 blocks away, the present code writes loot; the new code writes none until that player leaves.

I set the distance to 16 blocks. It has to exceed the reach from which a crate can be used, and it should cover a room around it, yet it must stay well below the range in which the block is ticked at all, otherwise crates would hardly ever restock. That range is probably much larger than 16, but it is worth checking against the server's settings. I keep the number as a constant in the block, since a new config entry would mean touching EFTConfig as well.

The order of checks matters a little. The tile entity is still fetched and cast first, so a wrongly typed one fails at the same point as before. The time comparison stays strict, so at exactly 1000 with a threshold of 1000 nothing happens, as now. The player lookup comes after it in the same condition, so a crate that is not yet due does not pay for a search through the players.

Some edges change for the better as a side effect. A slot count of zero makes nextInt throw today; with a list of free slots it simply gives an empty list and no work. If Medical_supply_crate() ever returns null, the present loop can clear an occupied slot with it, while the new one can only write null into a slot that is already empty. A loot_spawn_chance of zero still does nothing.

Emptiness is tested by comparing func_70301_a with null. The tile entity already answers func_70302_i_ and func_70299_a, so it is probably an ordinary inventory that offers this call too and returns null for a free slot; that should be confirmed when compiling. Two comments need to follow the behaviour: the class header, which speaks of random slots, and the one above func_149674_a. The in-loop remark about repeated picks goes away with the loop it describes.

A test should fill some slots with marked stacks, run the step past the threshold with no player around, and assert that the marked stacks are untouched and that new stacks number no more than the limit or the free slots, whichever is smaller. It should also cover a full crate, a world time equal to the threshold, and a player at 10 and then at 20 blocks. I would avoid pinning down exactly 16, because whether the lookup includes its limit is not something this block should promise.

@@ -1,10 +1,11 @@
 /*
  * Container block backed by TileEntitySupplyCrate, passing 1.0f for every upper bound,
  * Material.field_151575_d and sound field_149766_f, and playing "eft:woodbox" on use. Placement
- * folds a 0-3 facing into metadata, use opens GUI 8, and each run of func_149674_a after
- * loot_spawn_time writes LootManager.Medical_supply_crate() results into random slots. The loot
- * step casts the tile entity at the position, so func_149915_a must have created a
- * TileEntitySupplyCrate there.
+ * folds a 0-3 facing into metadata and use opens GUI 8. Each run of func_149674_a after
+ * loot_spawn_time restocks the crate: LootManager.Medical_supply_crate() results go into randomly
+ * chosen empty slots, at most loot_spawn_chance per run, and only while no player is within
+ * RESTOCK_PLAYER_DISTANCE blocks. Occupied slots are never written. The loot step casts the tile
+ * entity at the position, so func_149915_a must have created a TileEntitySupplyCrate there.
  */
 package dalratec.eft.common.blocks.loots;
 
@@ -17,6 +18,9 @@
 import dalratec.eft.common.misc.LootManager;
 import dalratec.eft.common.tileentities.TileEntitySupplyCrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -31,6 +35,10 @@
 
 public class BlockSupplyCrate extends EFTBlockContainer
 {
+
+    // A player within this many blocks of the crate's centre holds back restocking. It has to
+    // exceed the reach from which a crate can be used.
+    private static final double RESTOCK_PLAYER_DISTANCE = 16.0;
 
     private IIcon itemIcon;
 
@@ -86,6 +94,12 @@
         return false;
     }
 
+    // true while any player is close enough to use the crate or to watch it being filled
+    private boolean isPlayerNear(World world, int x, int y, int z)
+    {
+        return world.func_72977_a(x + 0.5, y + 0.5, z + 0.5, RESTOCK_PLAYER_DISTANCE) != null;
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int id)
     {
@@ -93,21 +107,31 @@
     }
     
 
-    // once the world time passes the configured threshold, fills random slots with loot
+    // once the world time passes the configured threshold, restocks the crate while nobody is near
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         // A null or differently typed tile entity fails here or at the first slot-count read, once
-        // the threshold is passed.
+        // the crate is due for a restock.
         TileEntitySupplyCrate tileEntity = (TileEntitySupplyCrate) world.func_147438_o(x, y, z);
-        if (world.func_72820_D() > EFTConfig.loot_spawn_time)
+        // The time check comes first, so a crate that is not yet due needs no player lookup.
+        if (world.func_72820_D() > EFTConfig.loot_spawn_time && !this.isPlayerNear(world, x, y, z))
         {
-            for (int i = 0; i < EFTConfig.loot_spawn_chance; i++)
-            {
-                // Each pass draws a fresh Medical_supply_crate() call and a slot index below
-                // func_70302_i_(); picks may repeat and overwrite, and a slot count of zero
-                // throws.
-                tileEntity.func_70299_a(random.nextInt(tileEntity.func_70302_i_()), LootManager.Medical_supply_crate());
-            }
+            this.restock(tileEntity, random);
+        }
+    }
+
+    // Puts fresh loot into at most loot_spawn_chance empty slots. Occupied slots stay as they are,
+    // whether they hold earlier loot or a player's own items.
+    private void restock(TileEntitySupplyCrate tileEntity, Random random)
+    {
+        List<Integer> emptySlots = this.findEmptySlots(tileEntity);
+        // Walking a shuffled list keeps the placement random without picking a slot twice.
+        Collections.shuffle(emptySlots, random);
+        // With fewer empty slots than loot_spawn_chance, only as many stacks are made as fit; a
+        // full crate gets none.
+        for (int i = 0; i < EFTConfig.loot_spawn_chance && i < emptySlots.size(); i++)
+        {
+            tileEntity.func_70299_a(emptySlots.get(i), LootManager.Medical_supply_crate());
         }
     }
 
@@ -119,4 +143,18 @@
         itemIcon = register.func_94245_a("minecraft:" + this.func_149739_a().substring(5));
     }
 
+    // indexes of all slots that hold nothing, in ascending order
+    private List<Integer> findEmptySlots(TileEntitySupplyCrate tileEntity)
+    {
+        List<Integer> emptySlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < tileEntity.func_70302_i_(); slot++)
+        {
+            if (tileEntity.func_70301_a(slot) == null)
+            {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
 }
